When one of the drawer screens fails the unreachable-backend test, the failure does not say which screen it was. The loop runs About, the astrologer list and Help through the same two assertions, so a message like "expected:<8> but was:<0>" could come from any of them. A wrong astrologer row count likewise shows only the numbers. Failure messages should name the screen and say what was actually on it.

The last test loops over three drawer items: `R.id.about`, `R.id.branolio_list` and `R.id.help`. For each one it opens the item against port 1 on the loopback address and asserts two things. The indicator must be `View.GONE`, and the latest toast must be "Internal error ". Both asserts carry no message. When one fails, JUnit reports only the raw values, and nothing in the report tells me which pass of the loop broke. The visibility values are also bare ints, so a stuck indicator shows up as `expected:<8> but was:<0>`, and I would have to translate that by hand. The astrologer list test has the same weakness. `assertEquals(3, list.getChildCount())` on a wrong count says only "expected:<3> but was:<2>". It does not say which rows appeared, so I cannot tell a missing row from a duplicated or mis-bound one.

For the loop, I take the item's resource entry name from `screen.getResources().getResourceEntryName(item)`. That gives "about", "branolio_list" or "help", which matches what the test iterates over. It also saves me from keeping a parallel array of labels in sync with the int array. I also turn the observed visibility into VISIBLE, INVISIBLE or GONE, and put it in the message. The toast assertion gets the screen name plus `ShadowToast.shownToastCount()`. That separates "no toast at all" from "a different toast". The count is read while the message is built, which is after the previous pass's `ShadowToast.reset()`, so it covers only the current screen's toasts. I could write a separate helper at the bottom of the class. Keeping the small lookups inline keeps each diagnostic next to the assertion it explains.

For the astrologer list, I collect the text of `R.id.name` from each child row before the count assertion and put the list in the message. A row without that view shows as "<no name>" instead of throwing. That way the diagnostic can never fail in place of the real assertion.

Take an example. Suppose the list screen leaves its indicator visible after the failed request. Today the report reads `expected:<8> but was:<0>`. With the messages, it reads "branolio_list: loading indicator should be hidden after the failed request, but it is VISIBLE expected:<8> but was:<0>". Suppose Help shows no toast. Today the report is `expected:<Internal error > but was:<null>`. With the messages, it starts "help: error toast after the failed request (0 toasts shown)". Suppose the list binds only two rows. The count failure then reads something like "rows shown: [Asha Menon, <second name>]" followed by the numbers.

None of this changes what is checked. Every expected value, the restore of `backend.url`, and the toast reset stay where they are. The test passes and fails in exactly the same cases as before. Only the failure text gets more detail.

@@ -39,7 +39,13 @@
     public void astrologerListShowsNameAboutAndImage() {
         // The astrologer list must show exactly three rows.
         RecyclerView list = open(R.id.branolio_list).findViewById(R.id.recycler_view);
-        assertEquals(3, list.getChildCount());
+        // Collect the names on the rows actually shown, so a wrong count says what was there.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            shown.append(i == 0 ? "" : ", ").append(name == null ? "<no name>" : name.getText());
+        }
+        assertEquals("rows shown: [" + shown + "]", 3, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Asha Menon", text(row, R.id.name));
         assertTrue(text(row, R.id.desc).startsWith("Vedic astrology, 12 years"));
@@ -80,9 +86,17 @@
             // The address is restored once open() returns, so the next loop pass and later tests
             // reach the backend again.
             System.setProperty("backend.url", backend.url());
-            assertEquals(View.GONE, screen.findViewById(R.id.indicator).getVisibility());
+            // Name the drawer item in every message, so a failure says which screen broke.
+            String name = screen.getResources().getResourceEntryName(item);
+            int visibility = screen.findViewById(R.id.indicator).getVisibility();
+            String seen = visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            assertEquals(name + ": loading indicator should be hidden after the failed request, but it is " + seen,
+                    View.GONE, visibility);
             // The trailing space belongs to the exact expected text.
-            assertEquals("Internal error ", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": error toast after the failed request ("
+                    + ShadowToast.shownToastCount() + " toasts shown)",
+                    "Internal error ", ShadowToast.getTextOfLatestToast());
             // Clearing the toasts makes the next pass see only its own toast.
             ShadowToast.reset();
         }
